Uploaded feedback images often arrive at the server with meaningless names. When the picked image has no readable file path, the dialog falls back to the last segment of the uri's path. That yields names like "msf:58", "image:42" or a bare number with no extension. A media document whose type is not "image" is even looked up in the images table, so it can pick up an unrelated image's name. And on newer systems, looking a numeric download up in the public downloads table may throw.

Every picked file should be uploaded under a sensible name: a real file name where one exists, otherwise the name the provider reports. A type-based extension should be added when the name has none. The upload must never fail just because the name cannot be worked out.

Today onActivityResult does two things with the uri it gets back. It reads the bytes through AccountStorage.readBytes, and it tries to work out a file path in an inline chain of checks. That path only feeds the `name` argument of uploadTicketImage, through new File(imagePath).getName(). When no path turns up, the fallback is new File(uri.getPath()).getName(). So the quality of the uploaded name depends entirely on the document provider being one the chain knows and on the DATA column being filled.

The gaps are concrete. A media document id has the form type:id, but the code takes only docId.split(":")[1] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A "video:7" document is therefore searched for as "_id=7" among images. That gives either null, and then the name "video:7" from the uri path, or worse, the path of whatever image happens to have row 7.

For downloads, only a purely numeric id is handled, through content://downloads/public_downloads. Ids such as "msf:58" keep no path, and the upload goes out named "msf:58". On newer platform versions the public_downloads query itself probably throws IllegalArgumentException rather than returning an empty cursor. Nothing here catches it, so picking a download could abort onActivityResult before the upload starts.

For plain content uris, only the DATA column is consulted. Providers that do not expose DATA are common for content uris handed out by gallery apps, and they end up with the last path segment. That is often a numeric id with no extension.

The platform already has an answer for "what is this file called": OpenableColumns.DISPLAY_NAME. Every content uri that can be opened for reading is expected to answer it, and document uris are content uris too. So the plan is to keep the real file path as the first choice, which leaves the names that work today unchanged. The display name becomes the second choice, and the uri's own path only the last resort. On top of that, a name without an extension gets one from the uri's MIME type. ContentResolver.getType gives something like "image/png", and MimeTypeMap maps it to "png". The server presumably decides how to treat the file from its name, and "58.png" is far more useful than "58".

I also want the name logic out of onActivityResult. Today that method mixes reading bytes, parsing document ids, querying and uploading. I will split it into a static method that returns the file path behind a uri, or null, and a static method that turns a uri into the final upload name. A small helper picks the MediaStore table for a media type, and another adds the extension. onActivityResult then shrinks to reading the bytes, asking for the name, building the single-entry list and calling uploadTicketImage with the same handler as before. The two readBytes calls stay where they are, in the same order relative to the upload, because I do not know whether the first one matters to AccountStorage.

The query helper needs to read columns other than DATA. Rather than duplicate the cursor handling, I will generalise the body of queryFilePath into a column-reading method that takes the column name. queryFilePath keeps its public signature and delegates with MediaStore.Images.Media.DATA. Its result for every input is what it is now: the first row's DATA, or null for no cursor, an empty cursor or a missing column. The cursor is still closed. I look up the column index once before moveToFirst, which reads the same metadata the old double lookup did.

An alternative the code suggests is to keep extending the inline if/else chain in onActivityResult. It is already hard to follow and mixes the fallback into a single ternary. Another option is to drop the path lookup entirely and rely only on DISPLAY_NAME. That would change names that are correct today whenever a provider's display name differs from the file name, so I keep the path first.

Within document uris, the media branch now splits on the first colon itself. An id without a colon yields no path instead of an ArrayIndexOutOfBoundsException. The type picks the table: image, video or audio. An unknown type yields no path rather than a lookup in the images table. The selection is still built with TextJoins.concat("_id=", id), so "image:42" still queries "_id=42" on the external images table. In the downloads branch, a "raw:" id is the path after the prefix. A numeric id is queried as before, but an IllegalArgumentException or SecurityException from that query now means "no path" and the name falls through to the display name. Anything else yields no path. I add the external storage provider too: "primary:DCIM/a.jpg" resolves under Environment.getExternalStorageDirectory(), and other volumes yield no path.

Two examples make the difference clear. Take a download document with id "msf:58", whose provider reports the display name "receipt.png". Today neither branch matches, imagePath stays null, uri.getPath() ends in "msf:58", and the upload is named "msf:58". Under the new lines the path is null, the display name query returns "receipt.png", it already has a dot, and that is the name sent.

Now take a content uri whose provider has no DATA column, whose path ends in "/12345", and whose type is "image/jpeg", with a display name of "12345". Today the name is "12345". Under the new lines the display name is also "12345", it has no dot, getType gives "image/jpeg", MimeTypeMap maps it to "jpg", and the name becomes "12345.jpg". For a file uri like file:///sdcard/DCIM/a.jpg nothing changes: the path is the uri's path and the name stays "a.jpg".

There are edge cases. A blank or missing display name falls through to the uri path, as today. getType returns null for file uris, and MimeTypeMap can return null for unknown types; both leave the name untouched. A name like ".nomedia" has its dot at position 0, so it still counts as extensionless. I only query DISPLAY_NAME for content-scheme uris, so a file uri never reaches the content resolver through that path. Everything still goes through the static appContext, like queryFilePath already does, so the new static methods carry the same requirement that a constructor has run.

Callers elsewhere read only fields such as imageUrl, feedbackText, pickerDialog and appContext, and construct the dialog with the same four arguments. None of that moves. uploadTicketImage still gets config, a name, the list with one byte array, and an UploadImageResponseHandler bound to this dialog. Only the name's value can differ, and only in cases where today it comes from the uri's own path, lacks an extension, or is a wrong image's file name. The class comment and the Chinese doc comment on onActivityResult need a line about the display-name fallback so they stay true. The comments about the last path segment and the byte list move with the code they describe.

A test should pin down the name for each uri shape. A media document "image:N" should give the DATA file name. "video:N" should be looked up in the video table, never the images table. A "raw:" download should give the file name after the prefix. An "msf:" download should give the display name. A numeric download whose query throws should still upload. A content uri with no DATA should get its display name plus an extension from its MIME type. A file uri should keep its own name. The existing flow that uploads and then replies with imageUrl should behave as before.

@@ -3,8 +3,10 @@
  * and may attach a gallery image. onCreate inflates the layout by resource name, reads the saved
  * login type and wires TicketSubmitListener to the submit (0), image-picker (1) and back (2)
  * views. show fills the shared category list for the device language and builds the FeedbackPopup
- * that lists it. onActivityResult turns the picked image's uri into a file name and uploads its
- * bytes, handing the result to UploadImageResponseHandler. Each constructor writes the static
+ * that lists it. onActivityResult turns the picked image's uri into a file name (its real file
+ * name when one is found, else the provider's display name, with an extension taken from the mime
+ * type when the name has none) and uploads its bytes, handing the result to
+ * UploadImageResponseHandler. Each constructor writes the static
  * appContext, which every instance and queryFilePath then use.
  */
 package app.feedback;
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +90,7 @@
     /**
      * 处理打开相册选择的图片
      * 根据不同条件获取选择的图片的真实路径
+     * 找不到真实路径时使用提供方给出的显示名称作为文件名
      * 然后上传所选图片
      * @param requestCode 请求码
      * @param resultCode 结果码，RESULT_OK表示成功
@@ -98,44 +104,12 @@
         if (data != null) {
             Uri uri = data.getData();
             AccountStorage.readBytes(appContext, uri);
-            String imagePath = null;
-            //处理用户选择的图片
-            if (DocumentsContract.isDocumentUri(appContext, uri)) {
-                //如果是document类型的uri
-                final String docId = DocumentsContract.getDocumentId(uri);
-                //解析出多媒体文档封装格式
-                if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    //从document类型uri中解析出文件路径
-                    final String id = docId.split(":")[1];
-                    // A media document id has the form type:id, for example "image:42". Index 1 is
-                    // therefore the row id, and the selection becomes "_id=42" on the external
-                    // images table.
-                    final String selection = android.support.v4.media.TextJoins.concat("_id=", id);
-                    imagePath = queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.matches("\\d+")) {
-                    // Numeric download ids are looked up in the public downloads; other ids, such
-                    // as "raw:" paths, keep no path.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    // A docId of "17", for example, gives public_downloads/17, which is queried
-                    // with no selection.
-                    imagePath = queryFilePath(contentUri, null);
-                }
-            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                // For a plain content uri, its DATA column is read directly.
-                imagePath = queryFilePath(uri, null);
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                // For a file uri, its path is already the file path.
-                imagePath = uri.getPath();
-            }
-            // imagePath only supplies the file name sent as `name` (the uri's own path when no
-            // file path is found). The uploaded content is what readBytes reads from the uri.
-            final File file = new File(imagePath != null ? imagePath : uri.getPath());
+            // The uri only supplies the file name sent as `name`. The uploaded content is what
+            // readBytes reads from the uri.
+            final String name = resolveUploadName(uri);
             // The list holds one entry: the bytes readBytes returns for the uri.
             ArrayList files = new ArrayList<>();
             files.add(AccountStorage.readBytes(appContext, uri));
-            // The name is the last path segment, so ".../DCIM/a.jpg" gives "a.jpg".
-            final String name = file.getName();
             // The handler holds this dialog and receives the upload result.
             final UploadImageResponseHandler uploadHandler = new UploadImageResponseHandler(FeedbackDialog.this);
             this.apiClient.uploadTicketImage(config,name, files, uploadHandler);
@@ -143,23 +117,151 @@
     }
 
     /**
+     * Works out the file name sent with an uploaded image. The name of the real file is preferred
+     * (".../DCIM/a.jpg" gives "a.jpg"); when no file path is found the provider's display name is
+     * used, and only when that is missing too the last segment of the uri's own path. A name
+     * without an extension then gets one from the uri's mime type, when the type is known.
+     */
+    public static String resolveUploadName(final Uri uri) {
+        final String imagePath = resolveFilePath(uri);
+        String name = imagePath != null ? new File(imagePath).getName() : null;
+        if (isBlank(name) && "content".equalsIgnoreCase(uri.getScheme())) {
+            // Document uris are content uris as well, so both kinds can answer DISPLAY_NAME.
+            name = queryColumn(uri, OpenableColumns.DISPLAY_NAME, null);
+        }
+        if (isBlank(name)) {
+            name = new File(uri.getPath()).getName();
+        }
+        return withExtension(uri, name);
+    }
+
+    /**
+     * Returns the file path behind a picked uri, or null when the provider gives none.
+     */
+    public static String resolveFilePath(final Uri uri) {
+        //处理用户选择的图片
+        if (DocumentsContract.isDocumentUri(appContext, uri)) {
+            //如果是document类型的uri
+            final String docId = DocumentsContract.getDocumentId(uri);
+            final int split = docId.indexOf(':');
+            //解析出多媒体文档封装格式
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // A media document id has the form type:id, for example "image:42". The type
+                // picks the table, and the selection becomes "_id=42" on it.
+                if (split < 0) {
+                    return null;
+                }
+                final Uri table = mediaTable(docId.substring(0, split));
+                if (table == null) {
+                    return null;
+                }
+                final String selection = android.support.v4.media.TextJoins.concat("_id=", docId.substring(split + 1));
+                return queryFilePath(table, selection);
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith("raw:")) {
+                    // A "raw:" id already carries the file path after its prefix.
+                    return docId.substring(4);
+                }
+                if (docId.matches("\\d+")) {
+                    // A docId of "17", for example, gives public_downloads/17, which is queried
+                    // with no selection.
+                    final Uri contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    try {
+                        return queryFilePath(contentUri, null);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        // Newer systems may refuse public_downloads; the display name is used
+                        // instead.
+                        return null;
+                    }
+                }
+                // Other download ids, such as "msf:58", keep no path.
+                return null;
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An id such as "primary:DCIM/a.jpg" names a path on the primary volume; other
+                // volumes keep no path.
+                if (split >= 0 && "primary".equalsIgnoreCase(docId.substring(0, split))) {
+                    return Environment.getExternalStorageDirectory() + "/" + docId.substring(split + 1);
+                }
+                return null;
+            }
+            return null;
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // For a plain content uri, its DATA column is read directly.
+            return queryFilePath(uri, null);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // For a file uri, its path is already the file path.
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external MediaStore table for a media document type ("image", "video" or
+     * "audio"), or null for any other type.
+     */
+    public static Uri mediaTable(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an extension from the uri's mime type when the name has none, so "12345" with type
+     * "image/jpeg" gives "12345.jpg". The name is returned unchanged when the type or its
+     * extension is unknown.
+     */
+    public static String withExtension(final Uri uri, final String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        final String mimeType = appContext.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (isBlank(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the DATA column of the first matching row. Returns null when the query gives no
      * cursor, an empty one or one without that column. The cursor is closed once obtained.
      */
     public static String queryFilePath(final Uri uri, final String selection) {
+        return queryColumn(uri, MediaStore.Images.Media.DATA, selection);
+    }
+
+    /**
+     * Returns the given column of the first matching row, or null when the query gives no
+     * cursor, an empty one or one without that column. The cursor is closed once obtained.
+     */
+    public static String queryColumn(final Uri uri, final String column, final String selection) {
         // Queries through the static appContext, so it needs no instance but does need a
         // constructor to have run.
         final Cursor cursor = appContext.getContentResolver().query(uri, null, selection, null, null);
-        String path = null;
+        String value = null;
         if (cursor != null) {
-            // getColumnIndex gives -1 when DATA is absent, and checking first avoids calling
-            // getString(-1).
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // getColumnIndex gives -1 when the column is absent, and checking first avoids
+            // calling getString(-1).
+            final int index = cursor.getColumnIndex(column);
+            if (cursor.moveToFirst() && index >= 0) {
+                value = cursor.getString(index);
             }
             cursor.close();
         }
-        return path;
+        return value;
     }
 
     /**
